Non-modal properties dialogs entered through `PropertiesTools.enterActivity` all share one slot. While one is open, asking for the properties of a different object only applies the open dialog's changes and returns 0, so the second object's dialog never appears and the caller cannot tell. Callers should be able to ask, per call, for a non-modal dialog that opens alongside those for other objects, so that two objects can be compared or edited together. One object must never get two open non-modal dialogs this way; a repeated request applies the open one. Existing calls and modal dialogs must behave as they do now.

The non-modal branch of `enterActivity` keeps a single static field, `myActivity`. If that field holds an editor that is not done, the branch calls `apply()` on it and returns 0. Otherwise it stores the new editor in the field, enters it and also returns 0. The target of the request plays no part in that decision, and that is the root of the problem: the check asks whether any editor is open, when a caller with two objects cares whether an editor for this particular object is open.

Take two objects A and B. A non-modal request for A finds the field empty, stores A's editor, enters it and returns 0. A request for B then finds A's editor still open, applies A's changes and returns 0. B's editor is simply dropped. The user asked for B and sees nothing new, and the return value is the same as for a dialog that did open.

I don't want to change that for everyone. Sharing one slot is deliberate according to the comment in the branch, and applying the open editor on a further request may well be what some callers count on. So the choice belongs to the caller, as a sixth argument on an overload of `enterActivity`. The five-argument method keeps its signature and passes `false`, which leads back to the shared slot. Callers such as the settings bridglet and the toolbar customizer build their editor through `createActivity` directly, and that method keeps its signature and its behaviour.

One alternative would be to apply the open editor, close it, and enter the new one in its place. The lines here only apply, enter and query an editor; I see no closing call among them, and guessing at one would be risky. It would also fail the actual wish, which is to have both dialogs up together. Another alternative is to drop tracking for separate requests altogether, but then asking twice for B would give two dialogs over the same object, each able to overwrite the other's changes.

So separate editors need tracking by target. I use an `IdentityHashMap` from target to editor. Identity is the right notion here, because two distinct objects that happen to be equal are still two things to edit, and a target whose hash code depends on its properties would get lost in an ordinary hash map as soon as it is edited. The cost is that a caller who wraps the same underlying object afresh for every request is treated as asking for a new target. The new Javadoc therefore says that the same target instance is what counts.

The two kinds of request also have to know about each other. If A is open in the shared slot and someone makes a separate request for A, a second dialog for A would be wrong, so I remember the shared editor's target in `myTarget` and let the lookup return the shared editor when the targets are identical. The other direction matters too: when the shared slot is free and A is open as a separate editor, a plain request for A gets that editor applied. When the shared slot is occupied, a plain request still goes to the shared editor, whatever its target, exactly as it does now.

With the same example under the new lines, A is open in the shared slot and B is requested with `separate` set to `true`. The lookup sees that the shared editor is open but that its target is not B, finds no entry for B in the map, and yields `null`. B's editor is entered, recorded, and the call returns 0 with both dialogs up. Requesting B separately once more finds the entry and applies B's editor. Requesting B with `false` while A is open applies A's editor, the same outcome as today.

Closed editors must not linger as matches. The lookup first removes every entry whose editor reports `isDone()`, so a closed dialog for B no longer stands in the way of a new one. A closed editor and its target stay referenced until the next non-modal request, which is comparable to the way `myActivity` already holds on to its last editor, so I accept that and add no listener.

The order of entering and recording deserves care. If `enter()` throws for a separate editor that is already in the map, and the editor does not count as done, every later request for that target would apply an editor that never came up. I record it only after `enter()` returns. For the shared slot I leave the present order alone, since changing it would alter existing behaviour.

For modal calls the new argument has no effect, and the Javadoc states that. A test should pin down that plain requests for A then B enter only A and apply it, that a separate request for B enters B while A stays open, that repeating it applies B and enters nothing, that a separate request for A reuses the shared editor, and that B can be entered again once its editor is done. A separate editor whose `enter()` throws should leave the target free for another attempt.

@@ -1,4 +1,8 @@
 package de.obvara.app.properties.common;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import de.obvara.tools.activity.IActivity;
 import de.obvara.tools.factory.IFactory;
@@ -73,7 +77,10 @@
 	}
 
 	/**
-	 * Create, setup and enter a properties dialog for the specified object
+	 * Create, setup and enter a properties dialog for the specified object.
+	 * 
+	 * Non-modal dialogs entered this way share a single slot: while one is
+	 * open, a further request applies its changes and enters no new dialog.
 	 * 
 	 * @param caller
 	 * @param target
@@ -93,6 +100,29 @@
 	 */
 	public static <M> int enterActivity(IActivity<?> caller, Object target,
 			String label, boolean modal, boolean reportErrors) {
+		return enterActivity(caller, target, label, modal, reportErrors, false);
+	}
+
+	/**
+	 * Create, setup and enter a properties dialog for the specified object,
+	 * optionally alongside the non-modal dialogs open for other objects.
+	 * 
+	 * @param caller
+	 * @param target
+	 *            The target that is edited in the activity.
+	 * @param label
+	 * @param modal
+	 *            see {@link #enterActivity(IActivity, Object, String, boolean, boolean)}
+	 * @param reportErrors
+	 *            see {@link #enterActivity(IActivity, Object, String, boolean, boolean)}
+	 * @param separate
+	 *            If <code>true</code>, only an open non-modal dialog for the
+	 *            same target instance keeps a new one from being entered. Has
+	 *            no effect on modal dialogs.
+	 * @return An integer code that indicates the activity result
+	 */
+	public static <M> int enterActivity(IActivity<?> caller, Object target,
+			String label, boolean modal, boolean reportErrors, boolean separate) {
 		IPropertiesEditor editor = createActivity(caller, target, label, modal);
 		if (editor == null || editor.getPages().isEmpty()) {
 			if (reportErrors) {
@@ -112,16 +142,22 @@
 				// already holds the result code.
 				return (Integer) editor.get();
 			} else {
-				// Only one non-modal editor is tracked at a time; while it is open, a new request
-				// applies the open editor's changes and the new editor is dropped without being
-				// entered.
-				if (myActivity != null && !myActivity.isDone()) {
+				// A request that is answered by an open editor applies that editor's changes and
+				// the new editor is dropped without being entered.
+				IPropertiesEditor<?> openEditor = findOpenEditor(target, separate);
+				if (openEditor != null) {
 					// a non-modal editor is still open, apply its changes
 					// instead of entering the new one
-					myActivity.apply();
+					openEditor.apply();
+					return 0;
+				} else if (separate) {
+					editor.enter();
+					// Recorded only once entered, so a failed start does not block the target.
+					separateEditors.put(target, editor);
 					return 0;
 				} else {
 					myActivity = editor;
+					myTarget = target;
 					editor.enter();
 					return 0;
 				}
@@ -136,6 +172,31 @@
 
 	private static IPropertiesEditor<?> myActivity;
 
+	/** The target that is edited in {@link #myActivity}. */
+	private static Object myTarget;
+
+	/** The non-modal editors that were requested as separate, by target. */
+	private static final Map<Object, IPropertiesEditor<?>> separateEditors = new IdentityHashMap<Object, IPropertiesEditor<?>>();
+
+	/**
+	 * The open non-modal editor that answers a request for {@code target}, or
+	 * <code>null</code> if a new one is to be entered.
+	 */
+	private static IPropertiesEditor<?> findOpenEditor(Object target,
+			boolean separate) {
+		Iterator<IPropertiesEditor<?>> it = separateEditors.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().isDone()) {
+				it.remove();
+			}
+		}
+		if (myActivity != null && !myActivity.isDone()
+				&& (!separate || myTarget == target)) {
+			return myActivity;
+		}
+		return separateEditors.get(target);
+	}
+
 	private PropertiesTools() {
 		super();
 	}
